If submitting the storer choice fails, the screen reloads the bill's storer list, and every check the user made is gone. On a bill with many storers, picked one by one or through several sub-area and passway selections, the user has to rebuild the whole choice just to try again. That is frustrating and easy to get wrong.

After a failed submit, the reloaded list should come back with the same storers checked, as far as they are still on the bill. The first load when the screen opens should still start with nothing checked.

The selection on this screen lives only in the isCheck flag of each M3Storer object in storerList. The storer query's success callback builds a brand new ArrayList from fresh M3Storer objects for every row it receives, then rebuilds the adapter through setAdapter. A freshly created M3Storer starts with isCheck false, so any reload wipes out whatever the user had checked.

There is exactly one reload path besides the initial load. It is the failure branch of the submit task's onTaskOver. It plays the error sound with the server message, then calls getStorerList again. The comment there already admits that the reload creates new storer objects and the user's checks are lost. The field comment on storerList even presents this as intended: earlier checks are not carried into a reloaded list.

For the first load that is right. For a retry after a failed submit it is the wrong default. The user has just confirmed that exact selection in the submit dialog. The failure may come from something unrelated to the choice, like a network problem or a server-side message, and the natural next step is to submit again, perhaps with one storer dropped.

Refreshing the list after a failure still makes sense. The server's view of the bill may have changed, for example if another person was allotted some storers in the meantime. So I do not want to skip the reload and keep the old objects. I want the reload to keep running and the fresh rows to pick up the old checks.

That needs a key that connects an old row to a new one. Each M3Storer carries PassWayID, SubAreaID, StorerID, StorerCode and ParentStorerCode. The submit step builds one JSON row per checked storer, with company, bill, personnel and s.StorerID. StorerID is the only part of a storer the server ever receives, so it is the natural key.

If a storer appears on several rows, for instance in more than one sub-area, keying by StorerID rechecks all of its rows. That has no effect on what gets submitted, though the submit would send one row per checked row, same as today when the user checks them all. Keying by StorerID plus sub-area plus passway would be finer, but it would treat a row as new if its location changed between loads, and it would buy nothing the server can see.

The plan has three parts. First, getStorerList takes a set of storer IDs that should start checked, with null meaning nothing starts checked. Second, while building each new M3Storer in the success callback, it sets storer.isCheck to whether that set contains the row's StorerID. Third, a small helper collects the StorerIDs of getSelectedStorer into a HashSet, and the failure branch passes that set into the reload. onCreate calls getStorerList with null, so the first load behaves exactly as now.

The parameter must be final because the anonymous TaskGetTableByLabel subclass reads it inside onTaskSuccessAndHaveData. I also need imports for HashSet and Set next to the existing ArrayList import.

One alternative would be a field holding the pending IDs, which the success callback reads and clears. A parameter is clearer. Only the call that wants the checks restored carries them, there is no shared state to forget to reset, and two overlapping loads cannot leak one set into the other.

Another option would be to copy isCheck from the old list objects by position. The reloaded list can differ in length or order after a server-side change, so positions are not safe, and an ID lookup against a HashSet costs about the same.

Here is a concrete example. Say the bill returns three rows: S01 in sub-area A1, S02 in A1, S03 in A2. The user checks S01 and S03 and submits, and the submit fails. Today the error toast shows and the list reloads with all three unchecked. The user has to check S01 and S03 again before retrying.

With the new lines, the set {S01, S03} is taken from the current list before the reload, so the reloaded rows come back with S01 and S03 checked and S02 unchecked. If the server no longer returns S03 for this bill, the reloaded list has only S01 and S02, and S01 alone is checked. The stale ID matches nothing and simply drops out, which is the behaviour I want.

A few edge cases. The set is computed when onTaskOver runs, from the same storerList the submit was built from. If the reload query returns no data, the success callback probably is not called at all. In that case storerList and its checks stay as they were, which is already how it behaves today. The sub-area and passway fields are untouched by the reload, so the chosen sub-area and passway labels stay on screen. If a row has a null StorerID, HashSet accepts null, so a checked null-ID row would recheck every null-ID row. Rows from this query probably always carry an ID, so I leave that alone rather than add a special case.

Comments have to follow the behaviour. The storerList field comment, the failure-branch comment and the file header sentence about a failed submit all need to say that checks are put back.

A test should pin down four things. The first load starts with every row unchecked. After a failed submit with S01 and S03 checked, the reloaded rows with those IDs are checked and the others are not. An ID missing from the reloaded data causes no error and checks nothing. A successful submit still goes straight on to the allotted-storer query without reloading the list.

@@ -5,7 +5,7 @@
  * selection, and the list adapter, the area and passway helpers and the submit step all read or
  * change it. A successful submit runs a second query for the allotted storers and writes them into
  * the local check detail table. Only then does it set the section activity's refresh flag and
- * close; a failed submit reloads the list.
+ * close; a failed submit reloads the list and checks again the storers that were checked before.
  */
 package com.hk.alsalia.m5check;
 
@@ -33,6 +33,8 @@
 import com.hk.alsalia.pojo.M3Storer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -55,8 +57,8 @@
      */
     CommonAdapter pickerAdapter;
     /**
-     * Rebuilt from new M3Storer objects on every load, so earlier checks are not carried into a
-     * reloaded list.
+     * Rebuilt from new M3Storer objects on every load. Earlier checks are carried into a reloaded
+     * list only through the storer IDs handed to getStorerList.
      */
     ArrayList<M3Storer> storerList;
     /**
@@ -79,7 +81,8 @@
 
         // Order matters: the storer query sends BillNo, so the bundle has to be read first.
         getBundleData();
-        getStorerList();
+        // The first load starts with nothing checked.
+        getStorerList(null);
     }
 
     //获取界面传值
@@ -89,7 +92,11 @@
     }
 
     //获取货主列表
-    private void getStorerList() {
+    /**
+     * Loads the bill's storers. Rows whose StorerID is in keepCheckedIds start checked; pass null
+     * to start with nothing checked.
+     */
+    private void getStorerList(final Set<String> keepCheckedIds) {
         // Without a bill number no query is sent; only a toast is shown.
         if (isNull(BillNo)) {
             toast(getString(R.string.base_getNoData));
@@ -111,6 +118,10 @@
                     storer.StorerCode = dr.get("StorerCode");
                     //父货主
                     storer.ParentStorerCode = dr.get("ParentStorerCode");
+                    // A storer the user had checked before the reload is checked again; IDs
+                    // no longer on the bill match nothing.
+                    storer.isCheck = keepCheckedIds != null
+                            && keepCheckedIds.contains(storer.StorerID);
                     storerList.add(storer);
                 }
                 // The adapter is rebuilt so it points at the new list object.
@@ -153,6 +164,17 @@
             }
         }
         return result;
+    }
+
+    //获取已经选择的货主编号
+    private Set<String> getSelectedStorerIds() {
+        // Keyed by StorerID because that is all the submit sends, so every row of a checked
+        // storer is checked again after a reload.
+        Set<String> ids = new HashSet<>();
+        for (M3Storer storer : getSelectedStorer()) {
+            ids.add(storer.StorerID);
+        }
+        return ids;
     }
 
     //选择部分
@@ -215,8 +237,9 @@
                     getAllotedStorer();
                 } else {
                     playErrorSoundWithToast(errMsg);
-                    // The reload creates new storer objects, so the user's checks are lost.
-                    getStorerList();
+                    // The reload creates new storer objects; the checked storer IDs are carried
+                    // over so the user's choice survives for rows still on the bill.
+                    getStorerList(getSelectedStorerIds());
                 }
             }
         };
